When a screen shows the same text more than once, such as a button repeated in every row, the test helpers can only tap the first one. Let a test choose which occurrence to tap, also when the tap opens a dialog, so later rows can be covered. Existing calls keep their behaviour.

Today find walks the shown views depth first and stops at the first one whose text matches, because the ViewGroup branch uses firstNotNullOfOrNull. click takes whatever find returns and climbs to the nearest clickable parent, and choose passes its tap text straight to click. Nothing along that path can express "the second one", so a test on a list whose rows carry the same button text only ever exercises the top row.

I want the walk to collect every match in order, with find becoming the first of those. A single traversal then decides what counts as shown and matching, rather than two near-identical ones that could drift apart. A test could hand click a narrower root instead, but it would first have to dig out the row's view itself, which is what these text-based helpers spare it. An index on click and choose, defaulting to 0 and placed last, keeps calls such as choose(tab, "导出表格", "确定") compiling and tapping the same view. In choose the index applies to the tap only; the pick in the opened dialog stays the first match.

Take a root with three shown rows, each holding "打电话给他". At present click(root, "打电话给他") reaches the first row, and there is no way to reach the others. With the index, the same call still reaches the first and index 2 reaches the third. Index 3 has no match and fails with: no "打电话给他" shown at 3. For index 0 the failure text stays exactly as it is, without a position.

Hidden branches yield no matches, so the index counts only what is shown: if the middle row is hidden, index 1 means the third row. Only child views that exist are counted, so a recycling list probably has to be laid out or scrolled before a far row can be reached. A test should pin down that the default and index 0 hit the same view, that a hidden match is skipped in the count, and that an index past the end fails instead of falling back to another row.

@@ -117,17 +117,20 @@
 
     fun texts(activity: Activity) = texts(activity.window.decorView)
 
-    /** The shown view below [view] whose text is [text]. */
-    fun find(view: View, text: String): View? = when {
-        view.visibility != View.VISIBLE -> null
-        view is TextView && view.text.toString() == text -> view
-        view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it), text) }
-        else -> null
+    /** The first shown view below [view] whose text is [text]. */
+    fun find(view: View, text: String): View? = findAll(view, text).firstOrNull()
+
+    /** The shown views below [view] whose text is [text], in order. */
+    fun findAll(view: View, text: String): List<View> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView && view.text.toString() == text -> listOf(view)
+        view is ViewGroup -> (0 until view.childCount).flatMap { findAll(view.getChildAt(it), text) }
+        else -> emptyList()
     }
 
-    /** Taps the text [text] below [root]: the tap goes to its nearest clickable view, as a touch would. */
-    fun click(root: View, text: String) {
-        var v = find(root, text) ?: error("no \"$text\" shown")
+    /** Taps the text [text] below [root] (the one at [index], from 0, where several show): the tap goes to its nearest clickable view, as a touch would. */
+    fun click(root: View, text: String, index: Int = 0) {
+        var v = findAll(root, text).getOrNull(index) ?: error("no \"$text\" shown" + if (index > 0) " at $index" else "")
         while (!v.isClickable) v = v.parent as View
         v.performClick()
     }
@@ -163,8 +166,8 @@
         return opened!!
     }
 
-    /** Taps [tap] below [root], then [pick] in the dialog that opens; that dialog's root view. */
-    fun choose(root: View, tap: String, pick: String): View = opens { click(root, tap) }.also { click(it, pick) }
+    /** Taps [tap] below [root] (the one at [index], as click does), then [pick] in the dialog that opens; that dialog's root view. */
+    fun choose(root: View, tap: String, pick: String, index: Int = 0): View = opens { click(root, tap, index) }.also { click(it, pick) }
 
     /** As waitUntil, with the main looper's clock moving on meanwhile (posted delays, animations). */
     fun waitTicking(seconds: Int = 10, done: () -> Boolean) =
